The registration screen checks the phone number, password and SMS code exactly as typed, but sends them with surrounding spaces stripped. A password of three letters and three spaces therefore passes the 6 to 8 character rule and is registered as three letters. A code made only of spaces is posted as an empty code. A valid eight-character password with a stray trailing space is refused. The checks should apply to the values that are really submitted, both when requesting a code and when registering. Messages, order of checks and focus behaviour should stay as they are.

The click handler reads each field as an Editable, runs its checks on that raw content, and calls trim() only when it hands the value on. For the code button that means isMobile sees phone.toString() while sendSms receives phone.toString().trim(). For the register button the emptiness and length checks look at pasE and yzm as typed, and the trimming happens inside the argument list of register. Two different strings are involved, and the one that is judged is not the one that leaves the screen.

The clearest case is the password. Take "abc" followed by three spaces. Under the present lines TextUtils.isEmpty is false and pasE.length() is 6, so neither the lower bound of 6 nor the upper bound of 8 stops it, and DigestUtil.encrypt is given "abc". With the check on the trimmed value the length is 3, the toast asking for 6 to 8 characters appears, and the password field takes the focus. The opposite error exists too: "abcdefgh" plus one trailing space counts as 9 today and is refused, although the text that would be digested is a perfectly acceptable 8 characters.

The SMS code has the same gap. Two spaces are not empty to TextUtils.isEmpty, so if the other checks pass, the request goes out with an empty string as the code. The user then waits for a reply to something the screen could have caught at once. Trimming first turns those two spaces into an empty string and the existing prompt for the code is shown. A password of six spaces behaves likewise: today it passes both checks and an empty string is digested, while afterwards it meets the prompt to enter a password.

For the phone number, the effect of a stray space depends on how isMobile matches. It probably rejects anything but digits, in which case a correct number pasted with a trailing space is turned away now even though the next statement would have cleaned it. That still has to be checked, but the change is right either way: if isMobile already tolerates the space, passing it the trimmed number gives the same answer. Both buttons need this, otherwise a number could be accepted for registering and refused for requesting a code.

I could go the other way and stop trimming on submission, so that the raw text is both checked and sent. That would change what the server gets for input that works today, including the digest of any password typed with outer spaces, and it would make harmless keyboard spaces fatal. Keeping the submitted form and moving the checks onto it is the safer direction. Input without outer spaces produces the same strings and the same outcome as before.

Rather than sprinkle trim() over every condition, I want one small private helper that takes an EditText and returns its trimmed text, and to hold the result in the existing local variables. Each variable is then the single value that is both tested and passed on, so the two cannot drift apart again. The name goes through the same helper; it is already trimmed and has no check, so an empty name remains allowed. With the locals becoming String, the Editable import has no further use in the file and should go, and the two comments that describe checks on the text as typed must be reworded.

Some things deliberately stay put. The order of phone, password present, password length, code and agreement is unchanged, as are the toast texts and the early returns. The length message mentions digits or letters, but nothing here enforces that, and adding such a rule would refuse passwords accepted today, so I leave it alone. Spaces inside a value are also untouched, since trim() only strips the ends: "abc def" still counts as 7.

A test should pin the boundaries on trimmed input: five characters plus a space refused, six accepted, eight plus a space accepted, nine refused. It should also confirm that an all-space code and an all-space password each produce their own prompt and queue no request, and that a valid number with outer spaces reaches sendSms without them. One plain, space-free registration is worth keeping alongside, to show that the submitted values are the same as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,15 +117,15 @@
                 finish();
                 break;
             case R.id.tb_code:
-                Editable phone = etPhone.getText();
-                // The phone is validated as typed but trimmed before sending; an invalid number
+                String phone = trimmedText(etPhone);
+                // The phone is validated in the same trimmed form that is sent; an invalid number
                 // returns before sendSms, so no countdown starts.
-                if(!PhoneUtil.isMobile(phone.toString())){
+                if(!PhoneUtil.isMobile(phone)){
                     showToast("请输入正确的手机号");
                     etPhone.requestFocus();
                     return;
                 }
-                sendSms(phone.toString().trim());
+                sendSms(phone);
                 // The countdown starts straight after sendSms is called for a valid number.
                 tbCode.startTimer();
                 break;
@@ -145,29 +144,29 @@
                 break;
             case R.id.b_register:
                 //注册
-                Editable phoneE = etPhone.getText();
+                String phoneE = trimmedText(etPhone);
                 // Checks run in a fixed order: phone, password present, password length, code,
                 // agreement. The first failure shows a toast, focuses its field where there is
-                // one, and stops.
-                if(!PhoneUtil.isMobile(phoneE.toString())){
+                // one, and stops. They all look at the trimmed values, which are the ones sent.
+                if(!PhoneUtil.isMobile(phoneE)){
                     showToast("请输入正确的手机号");
                     etPhone.requestFocus();
                     return;
                 }
-                Editable pasE =etPassword.getText();
+                String pasE = trimmedText(etPassword);
                 if(TextUtils.isEmpty(pasE)){
                     showToast("请输入密码");
                     etPassword.requestFocus();
                     return;
                 }
-                // The length is counted on the raw text, so 5 or 9 characters are rejected and 6
-                // to 8 pass.
+                // The length is counted on the trimmed text that gets digested, so spaces around
+                // the password do not count; 5 or 9 characters are rejected and 6 to 8 pass.
                 if(pasE.length()<6||pasE.length()>8){
                     showToast("请输入6-8位数字或字母");
                     etPassword.requestFocus();
                     return;
                 }
-                Editable yzm = etYzm.getText();
+                String yzm = trimmedText(etYzm);
                 if(TextUtils.isEmpty(yzm)){
                     showToast("请输入验证码");
                     etYzm.requestFocus();
@@ -183,7 +182,7 @@
 
                 // The password leaves here only as DigestUtil.encrypt of the trimmed text; the
                 // name is trimmed but not validated, so it may be empty.
-                register(phoneE.toString().trim(),yzm.toString().trim(),DigestUtil.encrypt(pasE.toString().trim()),etName.getText().toString().trim());
+                register(phoneE,yzm,DigestUtil.encrypt(pasE),trimmedText(etName));
                 break;
             case R.id.tv_agreement:
                 Intent intent=new Intent(this, AgreementActivity.class);
@@ -194,6 +193,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing spaces. Values are read through
+     * this method before they are checked, so that a check always sees exactly what is submitted.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
